The waterfall test proves that one tap on the PRO sheet's rewarded-video button walks the slot's platforms in the backend's order and ends with nothing placed. It never taps again. A waterfall that keeps its position between tries would pass today, yet a user who retries would get no ad at all. The test should pin down that a retry starts over from the first platform.

Today the test opens the PRO widget, taps `ll_look_video` once, and waits until three video classes have logged. It then collects the third word of every "AD" log message into `tried` and compares that with the platforms from the `widget_save_video` pool. It also checks that the answering tags are `MintegralVideoAd`, `UnityVideoAd`, `GoogleVideoAd`, that the latest dialog is not left showing, and that `ProGateTest.placed(design)` is 0. All of this covers a single pass. Nothing shows what happens when the user taps the same button again after that pass ends in no fill.

That second tap is the natural next thing a user does, and it is where a waterfall is most likely to go wrong. If the index of the current platform survives the no-fill ending, the second tap resumes past `google` and tries nothing. It could also try only the last platform. If the loading dialog or a busy flag is never reset, the tap could be swallowed. The single-pass checks catch none of these. Take the backend order `mintegral, unity, google`. Today the first tap gives tried = [mintegral, unity, google] and the test stops. With the retry, the second tap must again give tried = [mintegral, unity, google] and the same three answering classes. A stale index would instead give tried = [] and `answered()` would never reach 3, so `waitFor` fails.

I want the retry inside the existing test, not in a new test method. The retry only means something after a complete no-fill pass on the same sheet, and that state is exactly what the existing test builds through `StartFlow.start`, `openProWidget` and `saveToSheet`. A separate test would repeat all of that setup just to reach the point where this one already stands. The collection of "AD" messages then runs twice, so I lift it out of the test body into a static helper `tried()`, next to `answered()` and in the same shape. The first pass then reads `assertEquals(platforms, tried())`. That is the same check as before, now without the local variable.

Before the second tap, `ShadowLog.clear()` is called again so both helpers see only the retry's logs. Then `lookVideo.performClick()` runs and the test waits for `answered().size() == 3`, just as on the first tap. After the retry the test repeats every first-pass check: the order matches `platforms`, the three class names come back in the same order, the latest dialog is not left showing, and `placed` is still 0. The `loading` variable is reassigned, not redeclared, because the latest dialog after the retry is the one that matters.

One assumption needs checking: the sheet's view probably stays attached after a no-fill ending, so `lookVideo` is still the live button. If the app dismissed the sheet on no fill, the retry would have to reopen it through `saveToSheet`. The existing final assertion against `design` suggests the widget screen stays up. No existing check is loosened. The first pass asserts exactly what it did before.

@@ -63,6 +63,15 @@
         return answered;
     }
 
+    /** The platforms the waterfall tried, in order. */
+    private static List<String> tried() {
+        List<String> tried = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("AD")) tried.add(item.msg.split(" ")[2]);
+        }
+        return tried;
+    }
+
     @Test
     public void configFromTheBackendPicksEachPlatformInTurnAndNoFillEndsWithoutAReward() {
         Activity main = StartFlow.start(null);
@@ -77,14 +86,20 @@
         lookVideo.performClick();
         assertTrue(StartFlow.waitFor(() -> answered().size() == 3));
 
-        List<String> tried = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("AD")) tried.add(item.msg.split(" ")[2]);
-        }
-        assertEquals(platforms, tried);
+        assertEquals(platforms, tried());
         assertEquals(List.of("MintegralVideoAd", "UnityVideoAd", "GoogleVideoAd"), answered());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading != null && loading.isShowing());
         assertEquals(0, ProGateTest.placed(design));
+
+        // a second tap starts the waterfall over from the first platform, not where the last one ended
+        ShadowLog.clear();
+        lookVideo.performClick();
+        assertTrue(StartFlow.waitFor(() -> answered().size() == 3));
+        assertEquals(platforms, tried());
+        assertEquals(List.of("MintegralVideoAd", "UnityVideoAd", "GoogleVideoAd"), answered());
+        loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
+        assertEquals(0, ProGateTest.placed(design));
     }
 }
